Flags can only be built from one ConfigMessage at a time. When a base configuration has overrides on top of it, a caller has to convert each message separately and then work out which flags were really present in order to combine the results.

Let callers convert an ordered list of ConfigMessages, lowest precedence first, into one Flags message. Each flag should take its value from the last message in which it is present, so an explicit false overrides an earlier true, and an absent flag changes nothing. An empty list gives a Flags message with no flags present. Converting a single message must behave exactly as it does now.

The converter takes one ConfigMessage, opens a builder from Flags.DEFAULT_INSTANCE, copies each flag whose presence bit is set in the input, and returns the built message. The header comment gives the scale: nine flags, six guarded by bits of level and three by bits of priority. Everything happens in one static method that owns both the builder and the copying, so there is no way to feed a second message into the same result.

That becomes awkward as soon as configuration comes in more than one piece, say a base message and a smaller one that overrides part of it. The presence bits carry exactly what is needed to combine the two, because they separate a flag that was set to false from a flag that was never set. The converter already reads those bits, yet a caller who wants a combined Flags message has to repeat that reasoning outside it.

Take a base with level 0x88, priority 0, and verbose and retry both true, and an override with level 8, priority 0 and verbose false. Converting the base today gives bitField0 5 with verbose and retry true. Converting the override gives bitField0 1 with verbose false and nothing said about retry. Neither result is the one wanted, which is bitField0 5 with verbose false and retry true.

Combining the two Flags results afterwards is possible, but it means a second set of nine presence checks, this time against the output bits. Those are numbered differently from the input bits: verbose is bit 8 of level on the way in and bit 1 of bitField0 on the way out, while compact goes from 0x4000 to 0x100. A second table of masks that must agree with the first is an easy place for a mistake, so I don't want to create one.

Merging the ConfigMessages before converting is the other route. ConfigMessage probably carries more than these nine flags, and a general merge of it would have to decide what happens to all the rest. That is a larger question than this converter should answer, and it would also mean building an intermediate message only to read nine booleans from it.

The simplest approach is to run the existing copying several times against one builder. Each block only acts when its presence bit is set, assigns the value, and ORs its bit into bitField0. Running the blocks for the base and then for the override therefore gives last-present-wins with no extra logic: a present flag overwrites the earlier value, its output bit is already on and stays on, and an absent flag is skipped and leaves what was there.

So I move the nine blocks into a private copyFlags that takes the input and the builder, and keep the parameter name input so the blocks themselves stay as they are. buildFlagsProto opens the builder, calls copyFlags once and returns builder.w(), which is the same sequence as before for a single message. The new buildLayeredFlagsProto opens a builder in the same way, calls copyFlags for every message in list order, and returns the built result once at the end.

Sharing the builder across calls is safe because the blocks never hold on to builder.b. Each one checks builder.b.z(), calls builder.r() if needed, and only then reads builder.b again for the write. Since copyFlags receives the same builder object every time, whatever one pass leaves in builder.b is what the next pass starts from. I build only after the last layer, so builder.w() is still called exactly once per conversion.

I give the list variant its own name rather than overloading buildFlagsProto. The class is built around Function, so it is likely that somebody passes buildFlagsProto as a method reference, and a second method of that name would make such a reference depend on overload resolution. A distinct name avoids that and also says at the call site that order matters. I prefer a list to a pair of parameters, because a third level of configuration would otherwise need yet another method, and the loop costs nothing extra.

With the new code, the list of base then override from above gives bitField0 5, verbose false and retry true. Reversing the list gives bitField0 5 with both true, because the base now comes last and its verbose is present. A base with level 0x4000 and compact true followed by a message with level 8 and verbose true, both with priority 0, gives bitField0 0x101 with both flags true, which shows that flags present in only one layer survive.

The edges follow from the loop. An empty list never enters it and yields a Flags message with no presence bits set. A list of one message gives the same result as buildFlagsProto on that message, since both make a single copyFlags call on a fresh builder. A null element fails with a NullPointerException when its level is read, just as a null input to buildFlagsProto does, and I leave that alone, because quietly skipping a missing layer would hide a caller's error. The input messages are only read, never written.

The header comment speaks of copying from a ConfigMessage, so it needs to cover several messages and state the precedence rule, and the class Javadoc should point at both entry points. Tests should pin down the explicit false over an earlier true, the reversed order, an absent flag keeping the earlier value, the empty list, and the equality of a one-element list with the single conversion. At least one case should use a priority flag such as useCache, so that both input words are covered across layers.

@@ -1,9 +1,16 @@
 /*
- * Copies nine boolean flags of a ConfigMessage into a new Flags message, each only when its
- * presence bit is set in the input. Six bits come from input.level and three from input.priority,
+ * Copies nine boolean flags of one or more ConfigMessages into a new Flags message, each only when
+ * its presence bit is set in the message it is read from. Six bits come from input.level and three
+ * from input.priority,
  * and the copied flags set output bitField0 bits 1 through 0x100 in the order they appear here,
  * which differs from the input bit order. For example, level 0x88 with priority 0 copies verbose
  * and retry, giving bitField0 5 (1 | 4).
+ *
+ * Several ConfigMessages can also be layered into one Flags message. Each flag then takes its value
+ * from the last layer that has its presence bit set, so a present false replaces an earlier true,
+ * and a layer without the bit leaves the flag alone. For example, a layer with level 0x88 and both
+ * verbose and retry true, followed by a layer with level 8 and verbose false, gives bitField0 5
+ * with verbose false and retry true (priority 0 in both).
  */
 package app.proto11;
 
@@ -13,16 +20,55 @@
 
 import com.google.android.libraries.navigation.internal.alk.c0_2;
 
+import java.util.List;
 import java.util.function.Function;
 
-/** Utility class for {@link ConfigMessage} protos. */
+/**
+ * Utility class for {@link ConfigMessage} protos.
+ *
+ * <p>{@link #buildFlagsProto} converts a single message. {@link #buildLayeredFlagsProto} converts a
+ * list of messages, lowest precedence first, into one {@link Flags} message.
+ */
 public abstract class FlagsProtoConverter implements Function {
 
   /** Converts the supplied {@code ConfigMessage} proto to {@code Flags} proto. */
   public static final Flags buildFlagsProto(ConfigMessage input) {
     c0_2 builder =
             (Flags.Builder) Flags.DEFAULT_INSTANCE.H();
+    copyFlags(input, builder);
+    return (Flags) builder.w();
+  }
 
+  /**
+   * Converts the supplied {@code ConfigMessage} protos to a single {@code Flags} proto.
+   *
+   * <p>Each flag takes its value from the last layer in which it is present. A flag that is present
+   * and false therefore overrides an earlier true, while a flag that is absent from a layer keeps
+   * the value and presence it got from the layers before it. A flag that is absent from every layer
+   * is absent from the result.
+   *
+   * @param layers the messages to convert, lowest precedence first; an empty list gives a {@code
+   *     Flags} proto with no flags present
+   * @return the combined flags
+   */
+  public static final Flags buildLayeredFlagsProto(List<ConfigMessage> layers) {
+    c0_2 builder =
+            (Flags.Builder) Flags.DEFAULT_INSTANCE.H();
+    // Later layers overwrite earlier ones, so the list order is the precedence order.
+    for (ConfigMessage layer : layers) {
+      copyFlags(layer, builder);
+    }
+    return (Flags) builder.w();
+  }
+
+  /**
+   * Copies the flags that are present in {@code input} to the message under construction in {@code
+   * builder}.
+   *
+   * <p>Flags that are absent from {@code input} are left as they are in {@code builder}, which is
+   * what allows several messages to be copied to the same builder in turn.
+   */
+  private static void copyFlags(ConfigMessage input, c0_2 builder) {
     if ((input.level & 8) != 0) {
       boolean something = input.verbose;
       if (!builder.b.z()) {
@@ -109,7 +155,5 @@
       message.bitField0 |= 0x100;
       message.compact = something;
     }
-
-    return (Flags) builder.w();
   }
 }
